On the invite screen, tapping the chat, Moments or QR button before the share data has loaded uses a null link, so the user shares an empty card or gets a code for nothing. Such a tap should instead ask for the data again and be carried out once it arrives. If several buttons are tapped while waiting, only the last tap counts. If the user leaves the screen first, the waiting tap is dropped, so nothing opens unexpectedly. Taps made after the data has loaded should behave as they do today, and both share buttons should keep sending identical content.

The share data lives in the nullable property shareInfo, which stays null until getShareInfoSuccess stores a value. The chat, Moments and QR listeners read it with the safe call operator at the moment of the tap. Nothing in them distinguishes "loaded" from "not loaded yet", so an early tap goes ahead with whatever the safe calls return, and that is null.

Take a tap on we_chat_tv while shareInfo is still null. At present webpageUrl, title, description and mediaTagName all become null, only the logo thumbnail is real, and wxApi.sendReq is called with that message. A tap on qr_code_tv in the same state puts null under "url" in the bundle and still shows the dialog. In both cases the user sees a reaction to the tap, but it has no link in it, which defeats the purpose of an invitation.

The simplest remedy would be to return early when shareInfo is null. That stops the empty card, but the button then appears dead and the user has to guess when to tap again. The activity already has a clear point at which the data arrives, namely getShareInfoSuccess, so I prefer to hold the tap and carry it out there. Disabling the three views until the data arrives is another option, but it would leave them disabled for good if the first request never succeeds.

I therefore want one small gate, withShareInfo, which takes a function of a non-null ShareInfo. When the data is present, it calls the function at once. When the data is absent, it stores the function in pendingAction and asks the presenter again. The non-null parameter also means that the code building the message can no longer be reached without share data, so the safe calls there disappear.

Asking again matters because the load may have failed, and getShareInfoSuccess only covers the good case. Without a new request, a held tap could wait for an answer that never comes. The cost is a possible duplicate request when the first one is still running. That is harmless here, because a second result just overwrites shareInfo with what is probably the same data.

The duplicate answer does impose one rule on getShareInfoSuccess: it has to clear pendingAction before invoking it. With two requests in flight and a held chat tap, the first answer sends the message and leaves pendingAction null, and the second answer finds nothing to run. If the field were not cleared, the same tap would open the share twice.

A single slot is enough, and it is better than a queue. If the user taps chat and then Moments while waiting, the second tap replaces the first, so only the Moments share opens. Replaying both would launch two shares one after the other, which nobody expects from a screen that seemed slow to respond.

Deferring work raises a lifecycle problem that the immediate version does not have. A result can arrive after the user has left, and showing a DialogFragment through supportFragmentManager after the state has been saved throws IllegalStateException. Starting a share from a screen the user has left would be wrong as well. Clearing pendingAction in onPause covers both, because onPause comes before the state is saved and taps normally reach the activity only while it is resumed. The data itself is still stored, so the next tap after returning works immediately.

The chat and Moments listeners currently hold two copies of the same message-building code, and the only real difference is the scene constant. Since both bodies have to move inside the gate anyway, I would rather put the code into one function, shareWebpage, with the scene as a parameter than wrap each copy. The thumbnail, the "webpage" transaction prefix and the four text fields then have a single definition, which also keeps the content of the two buttons identical. The logo is still decoded on each share, as it is now, because that cost is not what this work is about.

As a concrete case, suppose the loaded ShareInfo has the title "Join us" and the link "abc". A tap after loading produces a message with title and mediaTagName "Join us" and webpageUrl "abc", both now and afterwards, with WXSceneSession for chat and WXSceneTimeline for Moments. For a chat tap before loading, the present code sends null in those fields. The new code sends nothing at that moment, and when getShareInfoSuccess delivers the same ShareInfo, it sends exactly the message described above.

The class's outward surface does not need to change. MyFragment opens this screen by class alone and passes no share data, so loading remains this activity's responsibility. InviteCodeDialogFragment casts its host to FriendInviteActivity, which still holds because the same activity shows the dialog with the same "url" key. I am assuming that the presenter delivers its result on the main thread, as is usual for a view callback, but this should be checked, because the held action may now show a dialog from there. The class comment says that early taps send null link and text, so it has to be corrected too.

Tests should pin down the timing above all. A chat tap before the data must send nothing and trigger another getShareInfo call, and the following result must send one message with the delivered link. A second result must not send another message. Tapping chat and then Moments before the data must yield only the timeline scene, and an onPause between the tap and the result must yield neither a message nor a dialog. Finally, taps after loading should act at once without a further request, for all three buttons.

@@ -2,8 +2,8 @@
  * Invite-friends screen: it registers the app with the WeChat SDK, asks the presenter for share
  * data and keeps what getShareInfoSuccess delivers. The chat and Moments buttons build the same
  * webpage message from that data, with the app logo as thumbnail, and differ only in scene. The QR
- * button hands the share link to a dialog fragment. Every action reads the stored share data, so
- * taps before it arrives send null link and text.
+ * button hands the share link to a dialog fragment. A tap on one of these three before the data
+ * arrives is held and carried out on arrival, unless the screen is paused first.
  */
 package com.gallatix.easyagent.my.activity
 
@@ -37,6 +37,9 @@
     // Null until getShareInfoSuccess runs.
     private var shareInfo: ShareInfo? = null
 
+    // The last tap made before the share data arrived, or null when none is waiting.
+    private var pendingAction: ((ShareInfo) -> Unit)? = null
+
     private lateinit var getShareInfoPresenter: GetShareInfoPresenter
 
     override fun initData() {
@@ -54,52 +57,62 @@
             skipActivity(MyInviteFriendsActivity::class.java)
         }
         we_chat_tv.setOnClickListener {
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = shareInfo?.link
-            val msg = WXMediaMessage(webpage)
-            msg.title = shareInfo?.title
-            msg.description = shareInfo?.content
-            msg.mediaTagName = shareInfo?.title
-            // The logo is decoded and compressed on every tap. PNG is lossless, so the quality 100
-            // has no effect.
-            msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(resources, R.mipmap.app_logo), Bitmap.CompressFormat.PNG, 100)
-            val req = SendMessageToWX.Req()
-            // Yields "webpage" followed by the current milliseconds, for example "webpage1234", so
-            // each request gets its own transaction id.
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
             // WXSceneSession shares to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi.sendReq(req)
+            withShareInfo { info -> shareWebpage(info, SendMessageToWX.Req.WXSceneSession) }
         }
 
         friend_circle_tv.setOnClickListener {
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = shareInfo?.link
-            val msg = WXMediaMessage(webpage)
-            msg.title = shareInfo?.title
-            msg.description = shareInfo?.content
-            msg.mediaTagName = shareInfo?.title
-            msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(resources, R.mipmap.app_logo), Bitmap.CompressFormat.PNG, 100)
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            // WXSceneTimeline posts to Moments instead of a chat. It is the only difference from
-            // the button above.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            wxApi.sendReq(req)
+            // WXSceneTimeline posts to Moments instead of a chat.
+            withShareInfo { info -> shareWebpage(info, SendMessageToWX.Req.WXSceneTimeline) }
         }
 
         qr_code_tv.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", shareInfo?.link)
-            // newInstance may return null, in which case nothing is shown.
-            InviteCodeDialogFragment.newInstance(bundle)?.show(supportFragmentManager, InviteCodeDialogFragment.TAG)
+            withShareInfo { info ->
+                val bundle = Bundle()
+                bundle.putString("url", info.link)
+                // newInstance may return null, in which case nothing is shown.
+                InviteCodeDialogFragment.newInstance(bundle)?.show(supportFragmentManager, InviteCodeDialogFragment.TAG)
+            }
         }
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_friend_invite
+    }
+
+    override fun onPause() {
+        // A late result must not open a share or a dialog after the user has left the screen.
+        pendingAction = null
+        super.onPause()
+    }
+
+    // Runs the action at once if the share data is there. Otherwise holds it for
+    // getShareInfoSuccess and asks again, because the earlier request may have failed.
+    private fun withShareInfo(action: (ShareInfo) -> Unit) {
+        val info = shareInfo
+        if (info != null) {
+            action(info)
+        } else {
+            pendingAction = action
+            getShareInfoPresenter.getShareInfo()
+        }
+    }
+
+    private fun shareWebpage(info: ShareInfo, scene: Int) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = info.link
+        val msg = WXMediaMessage(webpage)
+        msg.title = info.title
+        msg.description = info.content
+        msg.mediaTagName = info.title
+        // The logo is decoded on every share. PNG is lossless, so the quality 100 has no effect.
+        msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(resources, R.mipmap.app_logo), Bitmap.CompressFormat.PNG, 100)
+        val req = SendMessageToWX.Req()
+        // "webpage" plus the current milliseconds, for example "webpage1234", as transaction id.
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        wxApi.sendReq(req)
     }
 
     private fun buildTransaction(type: String?): String {
@@ -109,6 +122,10 @@
 
     override fun getShareInfoSuccess(shareInfo: ShareInfo) {
         this.shareInfo = shareInfo
+        // Cleared before it runs, so the answer to a repeated request does not run it again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(shareInfo)
     }
 
     override fun setPresenter(presenter: InviteContract.Presenter?) {
